The home screen crashes on launch if the calc_categories resource, in any locale, lists more categories than there are item arrays. The list should show only categories it has items for and leave out any extra names, so a resource mismatch no longer crashes the app.

At present the group loop in onCreate runs from 0 to groups.length, and each pass reads arrays[i]. The arrays table has exactly nine rows, one per category_N_items resource. The comment above it already warns that calc_categories must have at most nine entries. Nothing enforces that, though. A translation or a newly added category name without a matching item array makes arrays[i] throw ArrayIndexOutOfBoundsException inside onCreate. That happens before setAdapter and before the child click listener is set, so the whole main screen fails to open.

I want the loop bounded by whichever is shorter, the category names or the item rows. The other route the code suggests is to list the extra name as a group with no children. That leaves an entry the user can expand but cannot use. It also has no matching row in the nine-row class table that ChildClickLauncher probably indexes by group position. Dropping the unmatched names keeps groupData, childData and the class table aligned by index, and that alignment is what both the adapter and the launcher rely on.

With ten entries in calc_categories, i reaches 9 today and arrays[9] throws. With the bound, groupCount is Math.min(10, 9) = 9, so nine groups are built and the tenth name is ignored. With eight entries, groupCount is Math.min(8, 9) = 8, exactly as today. The ninth item array is still loaded but simply not listed. With exactly nine, nothing changes. The inner loop over arrays[i].length stays as it is, and groupData and childData still grow together, one add each per pass.

The warning comment over arrays becomes false, so I am rewriting it to describe the new bound. The loop comment needs to say that unmatched category names are skipped. A test should load a calc_categories with ten names and check that the adapter reports nine groups and onCreate completes. A second case with fewer than nine names should give the same group count as the resource length.

@@ -93,9 +93,9 @@
         //not restore to default values (false), only called once the first time we get the preference values
 
         PreferenceManager.setDefaultValues(this, R.xml.task_settings, false);
-        // Row i holds the item labels of category i. The loop below indexes this array by position
-        // in calc_categories, so that resource must have at most nine entries or arrays[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Row i holds the item labels of category i. The loop below pairs these rows by position
+        // with calc_categories and lists only as many categories as both have, so names beyond
+        // the ninth are left out instead of reading past the end of this array.
         final String[][] arrays = {
                 getResources().getStringArray(R.array.category_1_items),
                 getResources().getStringArray(R.array.category_2_items),
@@ -206,7 +206,11 @@
         // the same single-key maps. groupData and childData grow in step, so index i in both
         // refers to the same category. For example, a first category with three items gives
         // groupData[0] = {NAME: its name} and a childData[0] holding three maps.
-        for (int i = 0; i < groups.length; i++) {
+        // Only categories that have a matching row in arrays are listed. A calc_categories
+        // resource with more names than rows would otherwise make arrays[i] throw and keep this
+        // screen from opening; the extra names are skipped so indexes stay aligned with classes.
+        int groupCount = Math.min(groups.length, arrays.length);
+        for (int i = 0; i < groupCount; i++) {
             Map<String, String> curGroupMap = new HashMap<>();
             groupData.add(curGroupMap);
             curGroupMap.put("NAME", groups[i]);
